The detail screen tests for a self-built intention customer leave several paths unchecked. Nothing covers cancelling the "no salesman" dialog, or a new visit landing above visits already in the log. When the phone number is refused, the tests never confirm that the stored customer is left alone. Paging stops at the second page: it checks neither the order of the older visits nor what happens when nothing more can load, and there is no case for a log too short to page. These paths should be tested so the screen's list and dialog handling stays trustworthy.

The test class drives the intention customer's detail screen through the shared base class. It seeds the backend with `friend`, `customer` and `call`, launches screens with `open` or by tapping through the customer list, and waits with `idleUntil`. Each test then reads what the screen shows through `text`, `rowTexts` and `rows`, and sometimes checks the backend tables directly. Four tests exist today. They cover adding a visit from a fresh customer, the dialog that sends a customer without a salesman ("0") to the edit form, the edit form's phone check and keeping the salesman, and paging twelve visits in tens.

Each of these tests follows only one branch of what it exercises. The dialog test taps "确定" and never the other button, so nothing guards against a cancel that still opens a form or quietly links someone. The visit test starts from an empty log, so it cannot tell whether a new visit goes to the top or to the bottom of existing rows. The newest-first claim is checked only for data present at load time. The paging test waits until `rows(log) == 12` and ends there. It never checks that 回访2 and 回访1 arrive in order below the first page, or that a further pull adds nothing once the log is exhausted. A log shorter than one page is never pulled up at all.

The phone check has a similar gap. After the ten-digit number is refused, the test asserts the toast text and that the form stays open, but not that the stored customer is untouched. Later in the same test, `Table.str(c, "Tel")` reflects the saved value "13712345679". That shows `c` tracks the backend row, so it can also show whether a refused save leaked through.

I want to fill these gaps with new cases and a few extra assertions, without loosening anything already checked. The seeding loop in the paging test is needed again by the new cases, and so are the visit form steps from the first test. I will lift both into private helpers next to `open`. `logVisits(customer, count)` calls "Suppliers/CustomerVisit" with plans 回访1 through 回访count, exactly as the loop does now, so the paging test's data stays the same. The loop sits in a test declared `throws ReflectiveOperationException`, probably because `call` or something near it throws. So the helper declares the same exception, and every test that uses it declares it too. Declaring it is harmless even if nothing throws.

`addVisit(detail, title, report)` repeats the steps of the first test. It taps `intention_add_mission`, takes the next activity, types the title and the report, submits, waits for the form to finish, and hands the result back with `result`. I leave the first test as it is rather than route it through the helper. That test checks the prefilled address between opening the form and typing, and pulling that check out would weaken what it pins down.

The first new case gives a customer with a salesman three logged visits and opens the detail. It waits for the salesman name, because the add button only goes to the visit form once a salesman is known. Before adding, it asserts three rows with 回访3 at index 1 of the row texts. This matches the paging test's statement that the newest visit sits at index 1. Then it adds "复尺" with the report "确认地砖数量" and waits until there are four rows. It asserts that "复尺" is now at index 1 and that 回访3's text comes after the new report. It also checks that the visits table holds four entries.

Today, with three seeded visits, no test shows where a fourth would appear. With the new case, the row texts must read "复尺" at index 1 and 回访3 further down. A detail screen that appended instead of reloading newest first would fail there.

The second new case mirrors the dialog test but cancels. I expect the dialog's other button to be labelled "取消", which is probably how the screen builds it next to "确定". This still has to be checked against the dialog code. After cancelling, `shadowOf(detail).getNextStartedActivity()` must be null and the detail must not be finishing. The salesman block must not be visible, and the customer's `YanWuYuanId` must still be "0". That needs `assertNull`, so the static import joins the others in alphabetical order.

For the phone check I add one line after the refusal: `Table.str(c, "Tel")` must still be "13712345678". I considered also trying a twelve-digit number. I dropped it because the phone field may well limit its length, which could truncate the input to a valid eleven digits and make the assertion test the wrong thing. The backend check is safe and sharper.

In the paging test, after the second page arrives, I assert three things. In the row texts, 回访3 comes before 回访2 and 回访2 before 回访1. 回访12 is still at index 1. A further `pullUp` followed by waiting for `!loading()` leaves exactly 12 rows. The index comparisons use `List.indexOf`, which matches whole strings, so "回访1" is not confused with "回访12" or "回访11". That is consistent with `contains("回访2")` already being used as a whole-element check.

Concretely, with twelve seeded visits the present lines stop once `rows(log)` is 12. Under the new lines they also require that a third pull leaves the count at 12. A loader that re-fetched the last page would duplicate 回访2 and 回访1 and push the count to 14.

The last new case seeds three visits for a customer with no salesman and waits for three rows. It pulls up, waits for loading to settle, and asserts that the count is still 3 and 回访3 is at index 1. It covers a log that never fills a page, where a pull must not repeat rows or clear the list.

Waiting on `!loading()` right after `pullUp` assumes the pull starts its request synchronously, so the flag is already set when the wait begins. `open` relies on the same flag, so I expect it to hold. If it did not, the following row-count assertion would still catch a late duplicate only by chance, which is worth keeping in mind when reading a failure.

Finally, the class header comment lists what the tests cover and says the last test pages twelve entries. Once the short-log case becomes the last test, that sentence is wrong. So I rewrite the header's closing sentences to mention cancelling the dialog, a new visit going above the logged ones, and the two paging cases. No existing assertion is removed or relaxed, and no method other files might use is renamed.

@@ -2,14 +2,17 @@
  * Checks the detail screen of a self-built intention customer. open() launches it with the
  * customer's bean and waits until nothing is loading. The tests cover adding a visit from the
  * customer list and finding it in the log, and the dialog that sends a customer with no salesman
- * ("0") to the edit form to link one. They also check phone validation and keeping a salesman when
- * the picker is left without a choice. The last test pages a visit log of twelve entries in tens,
- * newest first.
+ * ("0") to the edit form to link one, while cancelling it leaves the customer unlinked. They also
+ * check phone validation and keeping a salesman when the picker is left without a choice, and that
+ * a new visit goes above the ones already logged. The last two tests page the visit log in tens,
+ * newest first: twelve entries fill a second page, and three fit on the first with nothing more to
+ * load.
  */
 package com.quarelix.hzt.wyn.local_5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,24 @@
         IntentionActivity detail = launch(i.putExtra("myownerbean", bean(customer)));
         idleUntil("the visit log", () -> !loading());
         return detail;
+    }
+
+    /** Logs visits 回访1 (oldest) to 回访count (newest) for the customer through the backend. */
+    private void logVisits(JsonObject customer, int count) throws ReflectiveOperationException {
+        for (int i = 1; i <= count; i++) {
+            call("Suppliers/CustomerVisit", "customerId", Table.str(customer, "Id"), "plan", "回访" + i, "report", "记录" + i);
+        }
+    }
+
+    /** Adds a visit through the detail's task button and hands the saved form back to the detail. */
+    private void addVisit(Activity detail, String title, String report) {
+        detail.findViewById(R.id.intention_add_mission).performClick();
+        Activity visit = next(detail);
+        type(visit, R.id.intention_title, title);
+        type(visit, R.id.assignment_et, report);
+        visit.findViewById(R.id.assignment_submit).performClick();
+        idleUntil("the visit to be saved", visit::isFinishing);
+        result(detail, visit);
     }
 
     @Test
@@ -73,6 +94,25 @@
     }
 
     @Test
+    public void aNewVisitGoesAboveTheOlderOnes() throws ReflectiveOperationException {
+        JsonObject salesman = friend("13600000001", "小李");
+        JsonObject c = customer("王先生", "13712345678", Table.str(salesman, "UserId"));
+        logVisits(c, 3);
+        IntentionActivity detail = open(c);
+        PullToRefreshListView log = detail.findViewById(R.id.intent_lst);
+        idleUntil("the salesman", () -> text(detail, R.id.intention_salesman_name).equals("小李"));
+        assertEquals(3, rows(log));
+        assertEquals("回访3", rowTexts(log).get(1));
+
+        addVisit(detail, "复尺", "确认地砖数量");
+        idleUntil("the visit in the log", () -> rows(log) == 4);
+        // The new visit is the newest, so it takes the top row and 回访3 moves below it.
+        assertEquals("复尺", rowTexts(log).get(1));
+        assertTrue(rowTexts(log).indexOf("确认地砖数量") < rowTexts(log).indexOf("回访3"));
+        assertEquals(4, backend.table("visits").all().size());
+    }
+
+    @Test
     public void withoutASalesmanTheTaskOffersTheEditThatLinksOne() {
         friend("13600000001", "小李");
         // Salesman id "0" means the customer has none.
@@ -96,6 +136,21 @@
         assertEquals(AddAssignmentActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheSalesmanDialogStaysOnTheDetail() {
+        friend("13600000001", "小李");
+        JsonObject c = customer("王先生", "13712345678", "0");
+        IntentionActivity detail = open(c);
+        detail.findViewById(R.id.intention_add_mission).performClick();
+        // Cancelling the dialog opens neither the edit form nor the visit form.
+        tapInDialog("取消");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertFalse(detail.findViewById(R.id.intentuib_ll).getVisibility() == View.VISIBLE);
+        // The customer still has no salesman.
+        assertEquals("0", Table.str(c, "YanWuYuanId"));
+    }
+
     /** The edit form refuses a bad phone number; a save without picking again keeps the salesman. */
     @Test
     public void anEditKeepsTheSalesman() {
@@ -110,6 +165,8 @@
         edit.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save leaves the stored phone as it was.
+        assertEquals("13712345678", Table.str(c, "Tel"));
 
         edit.findViewById(R.id.createsalesman_ll).performClick();
         Activity picker = next(edit);
@@ -137,9 +194,7 @@
     public void theVisitLogPagesTenAtATimeNewestFirst() throws ReflectiveOperationException {
         JsonObject c = customer("王先生", "13712345678", "0");
         // Twelve visits, from 回访1 (oldest) to 回访12 (newest).
-        for (int i = 1; i <= 12; i++) {
-            call("Suppliers/CustomerVisit", "customerId", Table.str(c, "Id"), "plan", "回访" + i, "report", "记录" + i);
-        }
+        logVisits(c, 12);
         IntentionActivity detail = open(c);
         PullToRefreshListView log = detail.findViewById(R.id.intent_lst);
         idleUntil("the first page", () -> rows(log) == 10);
@@ -150,5 +205,27 @@
         pullUp(log);
         // Ten rows plus the two older ones gives 12.
         idleUntil("the second page", () -> rows(log) == 12);
+        // The older two follow the first page, 回访2 above 回访1, and the newest stays on top.
+        assertTrue(rowTexts(log).indexOf("回访3") < rowTexts(log).indexOf("回访2"));
+        assertTrue(rowTexts(log).indexOf("回访2") < rowTexts(log).indexOf("回访1"));
+        assertEquals("回访12", rowTexts(log).get(1));
+        // A further pull finds nothing older and repeats no row.
+        pullUp(log);
+        idleUntil("the third pull to settle", () -> !loading());
+        assertEquals(12, rows(log));
+    }
+
+    @Test
+    public void aShortLogHasNoSecondPage() throws ReflectiveOperationException {
+        JsonObject c = customer("王先生", "13712345678", "0");
+        logVisits(c, 3);
+        IntentionActivity detail = open(c);
+        PullToRefreshListView log = detail.findViewById(R.id.intent_lst);
+        idleUntil("the only page", () -> rows(log) == 3);
+        // Three visits fit on the first page, so pulling up neither adds nor drops a row.
+        pullUp(log);
+        idleUntil("the pull to settle", () -> !loading());
+        assertEquals(3, rows(log));
+        assertEquals("回访3", rowTexts(log).get(1));
     }
 }
